The exit screen only decides once, when it opens, whether to fetch the app list. If the device is offline then, the screen shows whatever is cached. That may be a list more than six hours old, or nothing at all when there is no cache or the request failed. It stays that way for as long as the screen is open, even after the connection comes back.

The screen should notice when the device is online again after a wanted fetch could not happen, and fetch and show the list then. It should not wait for the user to reopen it.

Today setAppInList runs once from onCreate. It computes totalHours from the stored fetch time and branches. If the age is negative or at least 6 and the device is online, it calls callApiForApplist. Otherwise it calls showMoreApps, which parses exit_json into the static lists and sets the adapter. Offline, the cache is shown whatever its age. Nothing ever looks at the network state again, so the choice made in onCreate holds for the whole life of the activity.

Two cases make this visible. In the first, the list was fetched at 10:00 and the screen is opened offline at 16:30. totalHours is 6, isOnline is false, and showMoreApps binds the six-hour-old list. If the connection returns at 16:45, nothing happens; the old list stays until the activity is created again.

In the second, there is no cache and the device is offline. The stored time is missing, so parsing throws, the catch sets totalHours to 0, and showMoreApps runs. exit_json is empty and isAlreadyCall is false, so callApiForApplist starts a request anyway. That request presumably ends in onFailure, which sets isAlreadyCall to true and calls showMoreApps again. The cache is still empty, and this time the isAlreadyCall check stops any further call. The grid stays blank for good, even after the network comes back.

The cause is not a wrong threshold or a bad check. There is simply no moment after onCreate when a fetch can start. isAlreadyCall does its job, which is to stop an empty server answer from looping, but that also means a failed fetch is never retried. So the missing piece is a trigger from the outside world: a connectivity change.

I considered two simpler options. One is to repeat the check in onResume. That only helps if the user leaves and comes back, which on an exit screen they rarely do. The other is to retry on a timer, which would poll the network for nothing while offline. A connectivity broadcast arrives exactly when the situation may have changed. A receiver registered on the activity context, with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, still gets it on newer platform versions, where only manifest-declared receivers lose it. That needs two new imports, BroadcastReceiver and IntentFilter, next to the existing Context and Intent.

A broadcast alone should not cause a fetch; otherwise every switch between wifi and mobile would hit the server. So I record whether a fetch was actually wanted and did not happen, in a volatile pendingRefresh field. It is set in two places. One is the stale-and-offline branch of setAppInList, just before showMoreApps shows the old cache. The other is onFailure and onCancelled, which covers both the no-cache offline case and a real request error. onSuccess clears it. When the receiver fires, onNetworkChanged fetches only if pendingRefresh is set, no request is already out, and isOnline is true.

I deliberately do not use dataAvailable or isAlreadyCall as the trigger. dataAvailable stays false when the server answers with an empty data array. Keying on it would refetch on every connectivity change, for a list that is legitimately empty. isAlreadyCall is true after any answer, so it cannot tell a success from a failure. The new flag means exactly "a fetch is owed".

Duplicate requests need care. The receiver runs on the main thread, and the callbacks run off the thread that callApiForApplist starts. A reconnect broadcast could therefore arrive while the first request is still out. I add a volatile isFetching field. callApiForApplist returns at once if it is set, and otherwise sets it before starting the thread. Every callback clears it right after setting isAlreadyCall, before the list is shown. In onSuccess it is cleared before setAppInList runs. That call sees an age of 0 because the time was just stored, so it goes to showMoreApps, and the guard never gets in the way. I also update the method's comment to say that a call made while a request is out is ignored, and that failure leaves a refresh pending.

One risk: if CallAPI.callGet threw synchronously instead of reporting through its callbacks, isFetching would stay set. It most likely reports everything through ResultCallBack, as the existing code already assumes for isAlreadyCall, so I leave that as is.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once, right after onCreate returns. If I acted on that, a screen opened online, with the first fetch already out, would see the broadcast but be stopped because pendingRefresh is not set. A screen opened offline would see offline and do nothing. Neither is harmful, but it is cleaner to ignore that first delivery. The receiver checks isInitialStickyBroadcast and returns, so only real changes count. The receiver is registered in onCreate after setAppInList, so the first decision is already made. It is unregistered in a new onDestroy, which drops the reference and then calls super. The activity defines no onDestroy today, so nothing is overridden twice.

With the change, the first example goes like this. At 16:30 the stale branch sets pendingRefresh and shows the old list. At 16:45 a connectivity change finds isOnline true and calls callApiForApplist. onSuccess stores the response and the new time, clears both flags, and setAppInList finds totalHours 0 and binds the fresh list. In the no-cache example, onFailure sets pendingRefresh. The reconnect fetch then fills the grid, and isAlreadyCall, already true, still stops loops on an empty answer. If the server fails while the device is online, pendingRefresh is also set, and the next network change retries once. I think that is the right outcome for a request that never succeeded.

Existing behaviour when nothing goes wrong does not change. An online screen with a fresh cache never sets pendingRefresh, so connectivity changes do nothing. The static lists, the stored keys exit_json and time_of_get_app_EXIT, their format, and the dialog on back are untouched. The offline Robolectric case builds the activity, registers the receiver and sees no initial broadcast acted on. Its grid therefore looks as it does today, and onBackPressed still only opens the dialog. The class header comment gets a sentence about the reconnect fetch, and the comment above the stale branch now says a refresh waits for the network. The callback comment mentions that isFetching is cleared first.

A test should open the screen offline with no cache and check that the grid has no adapter. It should then switch the shadowed connectivity to connected, send a CONNECTIVITY_ACTION broadcast, and check that a request to exit_13 went out and the grid got the served list. A second test should open the screen online with a fresh cache, send the same broadcast, and check that no extra request is made. A third should send two broadcasts while a request is still out and check that only one request goes out.

@@ -4,14 +4,18 @@
  * cache is 6 or more hours old and the device is online, setAppInList refetches it on a background
  * thread; otherwise showMoreApps parses the cache into the three static lists and binds them to
  * the grid. A successful fetch stores the response and time and re-enters setAppInList, while
- * isAlreadyCall stops a second fetch. Pressing back opens a dialog, with a native app-install ad
- * when online, that either closes the task or restarts MainActivity.
+ * isAlreadyCall stops a second fetch. When a wanted fetch could not happen, because the device was
+ * offline with a stale cache or the request failed, the list is fetched again as soon as a
+ * connectivity change finds the device online. Pressing back opens a dialog, with a native
+ * app-install ad when online, that either closes the task or restarts MainActivity.
  */
 package daily.updated.video.status.videostatus.documentscanner.splashexit.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,6 +83,21 @@
      * an empty or missing list does not trigger endless refetching.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * True while a request started by callApiForApplist has not answered yet, so a connectivity
+     * change during a fetch does not start a second one.
+     */
+    private volatile boolean isFetching = false;
+    /**
+     * True when a fetch was wanted but did not succeed: the cache was stale while offline, or the
+     * request failed or was cancelled. Cleared by a successful fetch.
+     */
+    private volatile boolean pendingRefresh = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; fetches the list when the device comes
+     * back online and a refresh is pending.
+     */
+    private BroadcastReceiver networkReceiver;
     private PreferencesUtils pref;
     /**
      * Whole hours since the last fetch, truncated by the integer division: 5 hours 59 minutes
@@ -112,11 +131,12 @@
         }
         // The cached list is used for 6 hours before it is fetched again
         // A negative age, from a stored time in the future, also forces a refresh. When offline,
-        // the cache is shown whatever its age.
+        // the cache is shown whatever its age, and the refresh waits for the network to return.
         if (this.totalHours < 0 || this.totalHours >= 6) {
             if (isOnline()) {
                 callApiForApplist();
             } else {
+                this.pendingRefresh = true;
                 showMoreApps();
             }
         } else {
@@ -208,26 +228,39 @@
     }
 
     /**
-     * The request runs on its own thread. Failure and cancel show the cached list, if any.
+     * The request runs on its own thread. Failure and cancel show the cached list, if any, and
+     * leave a refresh pending for the next time a connectivity change finds the device online.
+     * A call made while a request is still out is ignored.
      */
     private void callApiForApplist() {
+        if (this.isFetching) {
+            return;
+        }
+        this.isFetching = true;
         new Thread(new Runnable() {
             public void run() {
                 // Every outcome sets isAlreadyCall before the list is shown, so showMoreApps won't
-                // start another request for an empty result.
+                // start another request for an empty result. isFetching is cleared first as well,
+                // so a later reconnect may fetch again.
                 CallAPI.callGet("", "exit_13/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     public void onCancelled() {
                         BackActivity.this.isAlreadyCall = true;
+                        BackActivity.this.isFetching = false;
+                        BackActivity.this.pendingRefresh = true;
                         BackActivity.this.showMoreApps();
                     }
 
                     public void onFailure(int code, String message) {
                         BackActivity.this.isAlreadyCall = true;
+                        BackActivity.this.isFetching = false;
+                        BackActivity.this.pendingRefresh = true;
                         BackActivity.this.showMoreApps();
                     }
 
                     public void onSuccess(int code, String response) {
                         BackActivity.this.isAlreadyCall = true;
+                        BackActivity.this.isFetching = false;
+                        BackActivity.this.pendingRefresh = false;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
                         // Order matters: the response and its time are saved first, so
@@ -369,6 +402,18 @@
         this.pref = PreferencesUtils.getInstance(this);
         bind();
         setAppInList();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the connectivity receiver registered in onCreate.
+     */
+    protected void onDestroy() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void bind() {
@@ -376,4 +421,32 @@
         // Three columns, vertical, not reversed.
         this.grid_More_Apps.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Registered after setAppInList, so the first decision is already made when changes start to
+     * arrive.
+     */
+    private void registerNetworkReceiver() {
+        this.networkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; only later changes matter here.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                BackActivity.this.onNetworkChanged();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Fetches the list only when a refresh is owed, no request is out and the device is online,
+     * so switching networks with a fresh list does not reach the server.
+     */
+    private void onNetworkChanged() {
+        if (this.pendingRefresh && !this.isFetching && isOnline()) {
+            callApiForApplist();
+        }
+    }
 }
